A caller that starts an offline package load has no way to withdraw it. If the page that asked is closed while the package is still being fetched, the result is delivered to it anyway, and its callback stays referenced until the load ends.

Starting a load, through the resource path entry or directly, should give the caller something with which to withdraw that load and to ask whether it is still waiting or was withdrawn. After a successful withdrawal the callback must never run and must be released. Downloads already under way may finish, and existing callers must work as before.

Both entry points are void today. getRecceResourcePath wraps the resource callback and hands it to loadOfflineResource, and loadOfflineResource passes the caller's callback straight on to notifyFail, notifySuccess or the RecceOfflineTask constructor. From the moment of the call the caller has no hold on the load. It can only wait for onSuccess or onFail.

That matters because the load can be slow. When no local file is usable, the method starts a task and sends two loads that report to it. A screen that asks for business id demo and is closed a second later still gets its callback when one of those loads answers, and it has to defend itself with its own flag. Until then the callback, and whatever screen it captures, stays reachable through the task.

The natural place to solve this is the boundary where the callback enters. Everything after that point, meaning the three exits of loadOfflineResource and the task, only needs an OfflineLoadCallback. If I put a small object between the caller's callback and the rest, cutting the link there silences every path at once. So loadOfflineResource now creates an OfflineLoadRequest, passes its delivery onwards in place of the raw callback, and returns the request from each exit.

The alternative is to teach the task to stop, or to abort the mercury load. I do not want that here. The task is not involved when the local lookup answers or when the id is empty, so cancelling there would cover only one of the three exits. Stopping the download would also throw away something useful, since a finished package probably lands in the cache and serves the next load. Withdrawing the listener is what the caller needs, and the comment above the two loads now says that they run to the end.

I also consider a cancel by business id or by Context instead of a handle. Two screens may ask for the same id, and a caller may pass a shared context, so either key could silence somebody else's load. A handle per call has no such ambiguity and needs no registry to keep clean.

The request holds the callback and two flags, answered and cancelled, all guarded by its own lock. Delivery first calls claimCallback, which marks the load answered and returns the callback, or returns null after a cancel. The callback itself then runs outside the lock, so a slow callback cannot block a cancel from another thread, and a callback that cancels its own request does no harm.

This makes the return value of cancel exact. True means the callback has not been claimed and never will be. False means the answer has already been handed over, and on another thread the callback may still be running. Calling cancel twice gives the same value both times, because the flags settle on the first call.

I keep one behaviour deliberately open. A first answer does not clear the callback, so if the task ever delivers more than one answer, the second still gets through as it does now. I believe it delivers once, but that logic lives in the task and I would rather not change it from here. A cancel after the first answer returns false, yet it still drops the reference, so anything later is silent.

Null callbacks need care. The notify methods drop a null callback, and the cache hit branch sends its report only when callback is not null. If I always passed a wrapper, the notify methods and the task would see a listener where there is none. So the request's delivery is null when the callback is null, and the check around the reports keeps looking at the original parameter. Such a request is never pending, since nobody waits for it.

Take an empty business id from a background thread. Under the present lines notifyFail gets the raw callback with "businessId is null", the result is posted to the main thread, and the method returns nothing, so onFail always arrives. Under the new lines the caller receives a request. If it cancels before the posted runnable runs, cancel returns true and onFail is never called. If it does nothing, onFail arrives with the same text as before.

Take a cached package of version 1.2.0 requested on the main thread. Both today and afterwards, onSuccess runs before loadOfflineResource returns. The caller then holds a request that is no longer pending, and cancel on it returns false. That is honest, because the result was used before there was anything to cancel. The comment at that spot now says that only the posted case can be withdrawn.

For existing callers the only difference is a return value that they may ignore. The offline manager calls getRecceResourcePath as a plain statement, and that still compiles. Changing void to a return type does alter the method's binary signature, so any module built separately against this class has to be rebuilt. Order, reasons, versions and sources stay as they are, since the delivery forwards its arguments untouched.

Some limits belong in the documentation. The request releases the callback, but the context given to the load is still captured by the running loads, so a caller with a short life should pass a context that may outlive it. The reports in the two load branches also go out after a cancel. They describe the loads, which did take place, so I leave them alone.

Tests should pin down that a cancel before the remote answer keeps both callback methods silent and returns true, that a cancel after an answer returns false, and that a load nobody cancels receives exactly the arguments it receives today. A posted result cancelled before the main looper runs it deserves its own case, as does a null callback, which must still be treated as absent. I would also check that isPending turns false after an answer and after a cancel.

@@ -7,6 +7,8 @@
  * whose outcome RemoteLoadCallback turns into callbacks. notifySuccess and notifyFail deliver
  * every result on the main thread and drop null callbacks. The extra load params are built by
  * reflection and carry the prop version, region and local plugin versions.
+ * loadOfflineResource and getRecceResourcePath return an OfflineLoadRequest, with which the
+ * caller can withdraw its callback while the loads themselves run to the end.
  */
 package com.meituan.android.recce.offline;
 
@@ -79,9 +81,13 @@
         return ret;
     }
 
-    /** The offline manager's entry: a Diva load whose outcome goes to the resource callback. */
-    public static void getRecceResourcePath(final Context context, final String businessId, final ResourceReadyCallback callback) {
-        loadOfflineResource(context, businessId, new OfflineLoadCallback() {
+    /**
+     * The offline manager's entry: a Diva load whose outcome goes to the resource callback.
+     *
+     * @return the handle of this load; callers that never withdraw a load can ignore it
+     */
+    public static OfflineLoadRequest getRecceResourcePath(final Context context, final String businessId, final ResourceReadyCallback callback) {
+        return loadOfflineResource(context, businessId, new OfflineLoadCallback() {
             @Override
             public void onSuccess(String filePath, String version, RecceOfflineSource source) {
                 callback.onResourceReady(filePath, version, source);
@@ -96,19 +102,28 @@
 
     /**
      * 加载离线包资源
+     * <p>
+     * Cancelling the returned request silences and releases the callback. It does not stop the
+     * loads, and they keep the context until they end.
+     *
      * @param context    context
      * @param businessId 业务 id
      * @param callback   callback
-     */
-    public static void loadOfflineResource(final Context context, final String businessId, final OfflineLoadCallback callback) {
+     * @return 本次加载的句柄，never null
+     */
+    public static OfflineLoadRequest loadOfflineResource(final Context context, final String businessId, final OfflineLoadCallback callback) {
         final long startTime = System.currentTimeMillis();
+        // Every result below goes through the request's delivery instead of the raw callback, so
+        // one cancel covers all exits. It is null when the callback is null.
+        final OfflineLoadRequest request = new OfflineLoadRequest(callback);
+        final OfflineLoadCallback delivery = request.delivery;
         // The start is reported before the businessId check, so an empty id still leaves a
         // matching start/fail pair.
         RecceOfflineReport.onRecceOfflineRequestStart(context, businessId, "", managerType);
         if (TextUtils.isEmpty(businessId)) {
-            notifyFail(callback, "businessId is null");
+            notifyFail(delivery, "businessId is null");
             RecceOfflineReport.onRecceOfflineRequestFail(context, businessId, "", managerType);
-            return;
+            return request;
         }
 
         // 本地查询逻辑：汇总网络缓存和预置离线包，按版本从新到旧取第一个可用的
@@ -136,8 +151,9 @@
                     // NET_CACHE, everything else PRESET_CACHE.
                     final RecceOfflineSource target = (offlineFile instanceof RecceOfflineNetFile) ? RecceOfflineSource.NET_CACHE : RecceOfflineSource.PRESET_CACHE;
                     // On the main thread this runs the callback before loadOfflineResource
-                    // returns; from other threads it is posted.
-                    notifySuccess(callback, offlineFile.getPresetFilePath(context), offlineFile.getVersion(), target);
+                    // returns; from other threads it is posted, and only then can the caller
+                    // still withdraw it.
+                    notifySuccess(delivery, offlineFile.getPresetFilePath(context), offlineFile.getVersion(), target);
                     // Without a callback no cache hit is reported, though the method still returns
                     // here.
                     if (callback != null) {
@@ -147,7 +163,7 @@
                             RecceOfflineReport.onRecceOfflineCacheSuccess(context, businessId, offlineFile.getVersion(), startTime, managerType);
                         }
                     }
-                    return;
+                    return request;
                 }
             }
         }
@@ -155,7 +171,7 @@
         // 本地没有可用的离线包，同时从预置资源和远端拉取
         final RecceOfflineTask task = new RecceOfflineTask(context,
                 businessId,
-                callback,
+                delivery,
                 startTime,
                 managerType);
         // setPreferNet and start run before either load is sent, so the task is ready when the
@@ -165,8 +181,9 @@
         // Taken after the task starts so the prepare reports can give total time (startTime) and
         // load time (loadStart) separately.
         final long loadStart = System.currentTimeMillis();
-        // Both loads report to the same task, which decides what reaches the caller; each branch
-        // also sends its own success or failure report.
+        // Both loads report to the same task, which decides what reaches the request's delivery;
+        // each branch also sends its own success or failure report. A cancelled request does not
+        // stop them: they run to the end and are reported, only the caller hears nothing.
         RecceOfflinePresetManager.loadNetResource(context, businessId, new OfflineLoadCallback() {
             @Override
             public void onFail(String reason) {
@@ -193,6 +210,7 @@
                 RecceOfflineReport.onRecceOfflinePrepareRemoteSuccess(context, businessId, version, startTime, loadStart, managerType);
             }
         });
+        return request;
     }
 
     static void loadResourceWithStrategy(final Context context, final String businessId, DDLoadStrategy strategy, final OfflineLoadCallback callback) {
@@ -217,6 +235,10 @@
         }
     }
 
+    /**
+     * A request's delivery looks up the caller's callback only when it is run, so a result that is
+     * posted here and cancelled before the main thread gets to it stays silent.
+     */
     static void notifySuccess(final OfflineLoadCallback callback, final String filePath, final String version, final RecceOfflineSource source) {
         if (callback == null) {
             return;
@@ -304,6 +326,93 @@
     }
 
     /**
+     * 一次离线包加载的句柄
+     * <p>
+     * Stands between the caller's callback and the load. All methods may be called from any
+     * thread.
+     */
+    public static final class OfflineLoadRequest {
+        /**
+         * What the load reports to; null when the caller passed no callback, so that the load
+         * still sees that nobody is listening.
+         */
+        private final OfflineLoadCallback delivery;
+
+        /**
+         * The caller's callback, null once cancelled. Guarded by this, like the two flags.
+         */
+        private OfflineLoadCallback callback;
+        private boolean answered;
+        private boolean cancelled;
+
+        private OfflineLoadRequest(OfflineLoadCallback callback) {
+            this.callback = callback;
+            this.delivery = callback == null ? null : createDelivery();
+        }
+
+        /**
+         * Withdraws the callback and releases it. The loads go on, but their result is dropped.
+         *
+         * @return true if the callback has not been called and never will be; false if an answer
+         * was already handed to it, in which case it may still be running on the main thread
+         */
+        public synchronized boolean cancel() {
+            // Released even after an answer, so nothing later can reach the caller.
+            callback = null;
+            if (!answered) {
+                cancelled = true;
+            }
+            return cancelled;
+        }
+
+        /**
+         * @return true if the load was withdrawn before it was answered
+         */
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * @return true while a callback is still waiting for its first answer
+         */
+        public synchronized boolean isPending() {
+            return callback != null && !answered;
+        }
+
+        /**
+         * Marks the load as answered and returns the callback to call, or null after a cancel.
+         * Both happen under one lock, so cancel never returns true for a callback that runs.
+         */
+        private synchronized OfflineLoadCallback claimCallback() {
+            if (callback != null) {
+                answered = true;
+            }
+            return callback;
+        }
+
+        private OfflineLoadCallback createDelivery() {
+            // The callback is called outside the lock, so it may use this request freely.
+            return new OfflineLoadCallback() {
+                @Override
+                public void onSuccess(String filePath, String version, RecceOfflineSource source) {
+                    final OfflineLoadCallback target = claimCallback();
+                    if (target != null) {
+                        target.onSuccess(filePath, version, source);
+                    }
+                }
+
+                @Override
+                public void onFail(String reason) {
+                    final OfflineLoadCallback target = claimCallback();
+                    if (target != null) {
+                        target.onFail(reason);
+                    }
+                }
+            };
+        }
+    }
+
+    /**
      * The loader reports NET_CACHE and PRESET_CACHE itself, and RemoteLoadCallback reports
      * LATEST_NET.
      */
